In settings mode the location screen stays open after a tap, saves the choice and refreshes the list. Leaving it with back still reports a cancel, and leaving with the up arrow reports nothing at all. A caller waiting for a result therefore cannot tell that a location was changed. In either mode, the result never says which location was picked. It also forgets the pick if the screen is recreated, for example on rotation.

When the screen closes, it should report success whenever a location was picked during the visit, along with the station id and the chosen location's id.

Today the screen has three ways to close. The up arrow calls finish() when enableBack is true and sets no result, so the caller sees the default cancel. The back key calls setResult(RESULT_CANCELED) and then finish() when enableBack is true. A tap in non-settings mode builds an Intent carrying the "stationId" extra, sets RESULT_OK and finishes. In settings mode a tap saves the location through listenApp.locationSettings, calls station.setCurrentStation, refreshes the adapter and maybe notifies MainActivity. It does not close the screen. After a pick the user still has to leave with back or up, and both report a cancel.

The result is wrong exactly when the caller most needs to know. A real, persisted change has happened, but the answer says nothing happened. The comment above the back handling even claims the caller can tell a cancel from a pick. That holds only in non-settings mode, where the pick closes the screen itself. The comment is right in its aim; the code just does not carry that through once the screen stays open.

My plan is to remember the location id picked during the visit in a new field, chosenLocationId, which starts as null. The click listener sets it right after station.setCurrentStation, so it is set in both modes. Every exit then goes through one private helper. If a location was chosen, the helper builds the result Intent with "stationId" from the incoming extra and a new "locationId" extra, and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Either way it finishes. The up arrow, the back key and the non-settings tap branch all call the helper.

I prefer this single helper to patching each exit separately. The back key and the up arrow already differ today: one sets a cancel explicitly, the other relies on the default. A third copy of the result-building code would drift the same way. With one helper, a future exit path only needs one call to report correctly.

A second idea would be to end settings mode by closing the screen right after a tap, as non-settings mode does. I reject that. Settings mode deliberately stays open and refreshes the list so the user can see the new selection. That refresh is the mode's whole purpose, and the class comment describes it.

The remembered pick also has to survive recreation. Without that, a rotation between the tap and the back press would reset the field to null and bring back the wrong cancel. I save it in onSaveInstanceState and read it from savedInstanceState right after super.onCreate. The read must come before the early return on an uninitialised framework, so the value is restored in every case. I declare onSaveInstanceState public. That widens the protected Activity method, which the language always allows. It also compiles whether or not ListenActivity overrides the method publicly.

Take a station whose "stationId" extra is "radio1" and a location map whose "id" is "north". In settings mode the user taps "north" and then presses back. Today that gives RESULT_CANCELED with no data. With the change it gives RESULT_OK with stationId "radio1" and locationId "north". In non-settings mode the same tap today gives RESULT_OK with only stationId "radio1". Now the result also carries locationId "north". Existing readers of "stationId" get the same value, and the extra extra costs them nothing.

Some things stay as they are. If nothing was picked, back and up still produce RESULT_CANCELED and close. When enableBack is false, back is still swallowed and up still does nothing, because the helper is only reached behind the enableBack checks. Saving to locationSettings, the adapter refresh and the MainActivity notification keep their current order. If the user taps several locations in settings mode, only the last one is reported, which matches what was last saved. The one change callers will notice is in settings mode: after a pick, both back and up now report success instead of a cancel. That is exactly what the task asks for. The station screen that launches this activity probably reads the result, and it should be checked whether it treats RESULT_OK from settings mode as a reason to act again.

The comment above the back key needs rewording, since it now describes reporting the pick rather than just setting a cancel. The comment in the non-settings branch should name the location id as well as the station id. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. In settings mode, a tap followed by back gives RESULT_OK with both extras. Up after a tap gives the same. Back without any tap gives RESULT_CANCELED. A pick made before an activity recreation is still reported afterwards. A fifth case should check that the non-settings tap still finishes immediately with "stationId" unchanged.

@@ -51,6 +51,11 @@
      * hands the station id back as a result and finishes.
      */
     private boolean fromSettings = true;
+    /**
+     * Id of the location picked during this visit, or null when nothing has been picked yet;
+     * reported back to the caller whenever the screen closes.
+     */
+    private String chosenLocationId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         showActionBar(true);
 
         super.onCreate(savedInstanceState);
+
+        // Restores a pick made before the activity was recreated, so it is still reported on exit.
+        if (savedInstanceState != null) chosenLocationId = savedInstanceState.getString("chosenLocationId");
 
         // Window features must be requested before setContentView adds content, so this order is
         // required.
@@ -141,6 +149,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString("chosenLocationId", chosenLocationId);
+
+    }
+
+    /**
+     * Closes the screen. When a location was picked during this visit the result is RESULT_OK
+     * with the received station id and the chosen location id; otherwise it is RESULT_CANCELED.
+     */
+    private void finishWithChoice() {
+
+        if (chosenLocationId != null) {
+
+            final Intent result = new Intent();
+            result.putExtra("stationId", getIntent().getStringExtra("stationId"));
+            result.putExtra("locationId", chosenLocationId);
+            setResult(RESULT_OK, result);
+
+        } else {
+
+            setResult(RESULT_CANCELED);
+
+        }
+
+        finish();
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
@@ -171,7 +211,7 @@
 
             case android.R.id.home: {
 
-                if (enableBack) finish();
+                if (enableBack) finishWithChoice();
 
                 return true;
 
@@ -189,14 +229,11 @@
 
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        // The back key is always consumed. RESULT_CANCELED is set only when leaving is allowed, so
-        // a caller that waits for a result can tell a cancel from a pick.
+        // The back key is always consumed. When leaving is allowed the result reports any location
+        // picked during this visit, so a caller that waits for a result can tell a cancel from a pick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (enableBack) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            if (enableBack) finishWithChoice();
 
             return true;
 
@@ -250,6 +287,9 @@
 
             station.setCurrentStation(location.get("id"));
 
+            // Remembered so that leaving the screen later, in either mode, reports this pick.
+            chosenLocationId = location.get("id");
+
             if (fromSettings) {
 
                 // Rebinds every row so the list reflects the location just chosen.
@@ -277,12 +317,9 @@
 
             } else {
 
-                // Returns the same station id that was received, so the caller knows which
-                // station's location was set.
-                final Intent result = new Intent();
-                result.putExtra("stationId", getIntent().getStringExtra("stationId"));
-                setResult(RESULT_OK, result);
-                finish();
+                // Returns the same station id that was received together with the chosen location
+                // id, so the caller knows which station's location was set and to what.
+                finishWithChoice();
 
             }
 
